The up auto-fit glyph is written as one run of bare coordinates. The bracket's position, bar thickness and corner rounding, and how far down the shaft reaches, appear only as numbers already worked out. The same measure is therefore repeated over several calls, and a small adjustment means recalculating each one by hand, with a kinked outline if one is missed. Each of these measures should be stated once, with everything that depends on it following, and the arrow and the bracket should read as separate parts. The icon must look exactly as it does today, and the arrow head must keep its points.

The glyph is two closed subpaths written back to back in `path()`: the arrow first, then the bracket starting at `moveTo(4, 6.49)`. Every coordinate is a finished number. That draws correctly, so I am not looking for a rendering fault. The difficulty is that the numbers hide the few decisions behind them, and the header says which decisions matter here: only the shaft length and the bracket's bottom arm differ from the height glyph.

The bracket shows the cost best. Its top edge is at y 3.99, but that choice also fixes 5.99, the underside of the top arm, and 6.49, the height where both corner arcs meet the upright. The value 6.49 occurs three times: in the opening `moveTo`, in the inner arc's end point and in the closing `verticalLineTo`. Moving the top edge therefore means changing five calls consistently, and forgetting one can give an arm of the wrong thickness or a misshapen corner, not a compile error.

The numbers follow a simple construction. The bar is 2 units thick, the outer corner radius is 2.5, the inner radius is the 0.5 that remains, and the caps have radius 1, half the thickness. The outer and inner arcs of each corner share a centre: (6.5, 6.49) at the top and (6.5, 17.49) at the bottom. So left, top, bottom, thickness, corner radius and the two arm ends are enough to produce every bracket coordinate. I make those seven the constants and derive the rest where the bracket is drawn.

The shaft needs less. Its rounded end uses y values 20.1, 20.21, 20.22, 20.69 and 21, and all of them are fixed distances above the lowest point: 0.9, 0.79, 0.78, 0.31 and 0. Writing them as offsets from a single `SHAFT_BOTTOM` means the length can change without distorting the rounding. I leave the x values as literals, because the shaft joins the head at x 17.25 and a movable x would only invite the two to drift apart.

I considered making the head parametric as well and decided against it. The header promises that it matches the height glyph's upper head point for point, and that promise is easiest to check while the points stay plain numbers. A bracket helper shared with other icons is also tempting, but how those icons build their brackets would still have to be checked, and this glyph gains what it needs without it.

Structurally, `path()` creates the `ExtendPath`, hands it to one method for the arrow and one for the bracket, and returns it. The order stays arrow then bracket, so the subpaths come out in the same sequence. Both helpers are private and static, as they need nothing from the instance. The public method keeps its signature and still returns a fresh path on each call.

Taking today's values through the new bracket code: the start point is (4, 3.99 + 2.5), which is (4, 6.49); the first arc ends at (4 + 2.5, 3.99), which is (6.5, 3.99); the top cap ends at (10.5, 3.99 + 2), which is (10.5, 5.99). At the bottom, the inner arc ends at y 19.99 - 2, or 17.99, and the last arc ends at y 19.99 - 2.5, or 17.49. Those are the literals there now. For the shaft, 21 - 0.9 gives 20.1 and 21 - 0.31 gives 20.69, again the present figures.

For an actual adjustment, suppose the shaft should stop at 18. Today that means reworking y in the straight run, both curves and the short lines around them. With the constant set to 18, the straight run ends at 17.1, the curves pass through 17.69 and the tip lands on 18, with the same rounding. Likewise, a `BRACKET_THICKNESS` of 1.5 gives an inner radius of 1, caps of 0.75 and a top arm underside at 5.49 without touching any drawing call.

There are two numeric points to respect. Sums of decimal fractions in doubles can differ from the typed literal in the last binary digit, which is far below anything a rendered icon can show, but it means comparisons should use a tolerance. The caps are exact half circles, so their chord equals twice the radius and rounding can put it a hair over; the present literals carry the same risk, and `arcTo` probably absorbs it already. The inner radius is a difference, so the corner radius must not be smaller than the thickness, and I say so beside the constant.

Three comments need attention. The header says `path()` keeps no fields, which reads wrongly once the class has constants, so it should speak of state instead and point to where the two distinguishing measures live. The comments quoting 20.1, 21, 12.5 and 10.5 beside the drawing calls would go stale at the first adjustment, so what they explain moves to the constants or is phrased relative to them. The constants are compile-time values, so they are available even if a superclass constructor were to call `path()`.

A test should walk the path's segments and compare types and coordinates with the present ones, within something like 1e-9, covering both subpaths and their order. That pins the promise that nothing visible changes. A second check that two calls return distinct objects would protect the fresh-path behaviour stated in the header.

@@ -2,7 +2,8 @@
  * Builds the filled outline of an up auto-fit glyph as one ExtendPath: a single full-height up
  * arrow on the right and a rounded bracket on the left, as two closed subpaths. The arrow head
  * matches the height glyph's upper head point for point; only the shaft length and the bracket's
- * bottom arm differ. path() keeps no fields and builds a new path on each call.
+ * bottom arm differ, and the constants below set both. path() keeps no state and builds a new path
+ * on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -11,10 +12,30 @@
 
 public class ArrowAutofitUpFilled extends PathIcon {
 
+    // Lowest point of the arrow; at 21 the arrow spans the glyph's full height.
+    private static final double SHAFT_BOTTOM = 21;
+
+    // Outer edges of the bracket.
+    private static final double BRACKET_LEFT = 4;
+    private static final double BRACKET_TOP = 3.99;
+    private static final double BRACKET_BOTTOM = 19.99;
+    private static final double BRACKET_THICKNESS = 2;
+    // Outer corner radius; must not be smaller than BRACKET_THICKNESS.
+    private static final double BRACKET_CORNER = 2.5;
+
+    // Where the straight edges of the arms end and their half-circle caps begin.
+    private static final double TOP_ARM_END = 10.5;
+    private static final double BOTTOM_ARM_END = 12.5;
+
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
+        appendArrow(path);
+        appendBracket(path);
+        return path;
+    }
 
+    private static void appendArrow(final ExtendPath path) {
         path.moveTo(12.95, 5.9);
 
         path.lineTo(13.04, 5.8);
@@ -50,17 +71,17 @@
 
         path.lineTo(17.25, 6.41);
 
-        // The 2-unit shaft runs down to y 20.1, and its rounded end reaches y 21, so the arrow
-        // spans the glyph's full height.
-        path.verticalLineTo(20.1);
+        // The 2-unit shaft is straight until 0.9 above SHAFT_BOTTOM; its rounded end is written as
+        // offsets from there, so its shape does not depend on the shaft's length.
+        path.verticalLineTo(SHAFT_BOTTOM - 0.9);
 
-        path.lineTo(17.24, 20.21);
-        path.lineTo(17.24, 20.22);
-        path.curveTo(17.17, 20.69, 16.73, 21, 16.25, 21);
-        path.curveTo(15.77, 21, 15.33, 20.69, 15.26, 20.22);
-        path.lineTo(15.26, 20.21);
+        path.lineTo(17.24, SHAFT_BOTTOM - 0.79);
+        path.lineTo(17.24, SHAFT_BOTTOM - 0.78);
+        path.curveTo(17.17, SHAFT_BOTTOM - 0.31, 16.73, SHAFT_BOTTOM, 16.25, SHAFT_BOTTOM);
+        path.curveTo(15.77, SHAFT_BOTTOM, 15.33, SHAFT_BOTTOM - 0.31, 15.26, SHAFT_BOTTOM - 0.78);
+        path.lineTo(15.26, SHAFT_BOTTOM - 0.79);
 
-        path.lineTo(15.25, 20.1);
+        path.lineTo(15.25, SHAFT_BOTTOM - 0.9);
 
         path.verticalLineTo(6.41);
 
@@ -74,25 +95,29 @@
         path.lineTo(12.95, 5.9);
 
         path.close();
+    }
 
-        path.moveTo(4, 6.49);
-        path.arcTo(2.5, 2.5, 0, false, true, 6.5, 3.99);
-        path.horizontalLineTo(10.5);
-        path.arcTo(1, 1, 0, true, true, 10.5, 5.99);
-        path.horizontalLineTo(6.5);
-        path.arcTo(0.5, 0.5, 0, false, false, 6, 6.49);
-        path.verticalLineTo(17.49);
-        path.arcTo(0.5, 0.5, 0, false, false, 6.5, 17.99);
-        // The bottom arm's straight edge runs to x 12.5, 2 units past the top arm's 10.5, before a
-        // radius-1 half circle closes its end.
-        path.horizontalLineTo(12.5);
-        path.arcTo(1, 1, 0, true, true, 12.5, 19.99);
-        path.horizontalLineTo(6.5);
-        path.arcTo(2.5, 2.5, 0, false, true, 4, 17.49);
-        path.verticalLineTo(6.49);
+    private static void appendBracket(final ExtendPath path) {
+        final double capRadius = BRACKET_THICKNESS / 2;
+        final double innerCorner = BRACKET_CORNER - BRACKET_THICKNESS;
+        // The outer and inner arcs of each corner share one centre.
+        final double cornerX = BRACKET_LEFT + BRACKET_CORNER;
+        final double topCornerY = BRACKET_TOP + BRACKET_CORNER;
+        final double bottomCornerY = BRACKET_BOTTOM - BRACKET_CORNER;
+
+        path.moveTo(BRACKET_LEFT, topCornerY);
+        path.arcTo(BRACKET_CORNER, BRACKET_CORNER, 0, false, true, cornerX, BRACKET_TOP);
+        path.horizontalLineTo(TOP_ARM_END);
+        path.arcTo(capRadius, capRadius, 0, true, true, TOP_ARM_END, BRACKET_TOP + BRACKET_THICKNESS);
+        path.horizontalLineTo(cornerX);
+        path.arcTo(innerCorner, innerCorner, 0, false, false, BRACKET_LEFT + BRACKET_THICKNESS, topCornerY);
+        path.verticalLineTo(bottomCornerY);
+        path.arcTo(innerCorner, innerCorner, 0, false, false, cornerX, BRACKET_BOTTOM - BRACKET_THICKNESS);
+        path.horizontalLineTo(BOTTOM_ARM_END);
+        path.arcTo(capRadius, capRadius, 0, true, true, BOTTOM_ARM_END, BRACKET_BOTTOM);
+        path.horizontalLineTo(cornerX);
+        path.arcTo(BRACKET_CORNER, BRACKET_CORNER, 0, false, true, BRACKET_LEFT, bottomCornerY);
+        path.verticalLineTo(topCornerY);
         path.close();
-
-
-        return path;
     }
 }
